Text fields are checked on exit exactly as typed. A code entered with stray blanks or in the wrong case, such as " es " where the code tables hold "ES", fails the length check or the code lookup. The user then sees an error and has to retype it. Blank-only input is handled as a real value rather than as an erased field.

Forms should be able to ask, per text field or text area, for the text to be tidied on exit before any checks run. The options are: trim the ends, collapse inner blanks, upper case, lower case. They are given as a comma-separated `normalizar` attribute, and fields without it behave exactly as today.

On exit from a text field, `evaluarSalidaText` reads the text with `getString( component, PRP_TEXT, "" )` and compares it with `valorAnterior()`. If the text changed, it runs `evaluarContenidoTextField`, clears dependents with `limpiarFiltrados`, and passes the text to `procesaComp` and the code tables. Nothing touches the string first. Whatever the user typed, including leading and trailing blanks and whatever case, is what gets validated, counted against `maxlength`, and looked up as a code.

That causes a concrete problem in the length check. Take a field with `maxlength` 2, an `origendato`, and the user typing " es ". Today `longitud` is 4, so `mensaje` becomes the `TXT_LONG_MAX` label followed by " 2". The text is erased, the error goes through `verBotonErrores` under ERR-VAL001, and focus stays. Even with no `maxlength`, " es " goes to `procesaComp` unchanged. If processing empties it because the code does not exist in that form, the final block shows `TXT_ERR_CODIGO` and returns false. The user typed the right code; only the form of it was wrong.

Blank-only input is a second case. With "   " in the field, `selecText.equals( "" )` is false, so the empty branch that drops the field from the expired set never runs. The string is validated with length 3 and handed to processing as if it were a code. It most likely ends in `TXT_ERR_CODIGO` rather than being treated as an erased field.

I want an opt-in way for the form to say how the text should be tidied, without changing anything for fields that do not ask. A single attribute, `normalizar`, holds a comma-separated list of options. They are `recortar` (trim the ends), `compactar` (turn each run of whitespace into one space), `mayusculas`, and `minusculas`. The options apply in the order written, so "compactar,recortar" and "mayusculas,minusculas" mean what they say; the latter gives lower case. The file already reads custom attributes through `getString` with a default, as it does for `PRP_CAM_COD` and `ATR_FILTRAPOR`. SiThinlet therefore probably accepts an arbitrary attribute name there, but that still has to be checked against a real form. Unknown tokens are logged through `Debug.mensaje` with the field name and then ignored, so a typo does not break the field. Empty tokens from a trailing comma are ignored silently.

The tidying has to happen at the very start of `evaluarSalidaText`, and the result has to be written back to the component. If it only produced a local string, `evaluarContenidoTextField` would still read the raw text from the component. That method reads `PRP_TEXT` itself, and `ValidarTipoDato.validarTipoDato( component )` presumably does the same. Writing back first means the length limits, type validation, `procesaComp`, the expired-code lookup and the `cam_cod` lookup all see one value. It also covers the line in the expired branch that writes `selecText` back into the field; that now writes the normalised text.

I considered placing the normalisation inside `ValidarTipoDato`. That class only decides whether a value is acceptable and reports a message. It does not own the comparison with the previous value or the code lookup, so doing it there would leave half the exit path on the raw text. Doing it on entry instead would be wrong too. The entry handler records `valorAntes` for later clearing, and changing the field under the user's cursor on focus would be surprising. Exit is where the file already reacts to what was typed.

The write-back happens only when the normalised string differs from the original. A field with the attribute set but already tidy gets no extra `setString`. A field without the attribute returns early from the helper with the text unchanged and no write at all. That is the compatibility guarantee: no `normalizar`, no difference in any path.

Under the new lines, the first example goes differently. With `normalizar` set to "recortar,mayusculas", " es " becomes "ES" and is written back. `longitud` is 2, which passes `maxlength` 2, and the lookup receives "ES". The blank-only case, with "recortar", gives "". If the value on entry was also empty, the comparison with `valorAnterior` returns true at once. Otherwise validation is skipped because `longitud` is 0, dependents are cleared, and the empty branch drops the field from the expired set and returns true.

The comparison with the previous value now uses the normalised text. If the field held "ES" on entry and the user retypes "es" under `mayusculas`, the comparison sees "ES" again. The exit is treated as unchanged, and dependents filtered by the field are not cleared. That depends on the stored value already being normalised, which it will be whenever the previous exit went through this path. A value set programmatically in another form still counts as a change on the first exit, which is correct because the field's text really does change.

Text areas do nothing on exit today. `evaluarSalidaComponente` has no branch for them, so they fall through to the `valorAntes` reset and return true. A free-text area benefits from `compactar` and `recortar` just as much, so I give them a branch that only applies the normalisation and does not return. They then still hit the common reset and return true, which keeps the existing comment about early returns accurate. Only the combobox, list and textfield handlers return early.

Compaction is a small loop over the characters with `Character.isWhitespace`, appending one space per run. It does not trim the ends by itself. Users combine it with `recortar` when they want both, which keeps each option doing one thing. Case conversion uses the plain `toUpperCase` and `toLowerCase`, matching the simple string handling elsewhere in the file. No new import is needed; `StringTokenizer` is already imported and used in `evaluarFiltraPor`.

Documentation also changes. The class comment gets a short description of the attribute. The javadoc of `evaluarSalidaText` says the text is normalised and written back before anything else. The javadoc of `evaluarContenidoTextField` says it validates the already normalised text, because that is what it now finds in the component. The attribute name and option names become private constants next to the existing fields, so they are not scattered as literals.

A test should pin several things. A field without the attribute keeps today's behaviour, including the " es " length error with `maxlength` 2. With "recortar,mayusculas", " es " leaves the field holding "ES" and passes. "mayusculas,minusculas" yields lower case, confirming the order. "   " with "recortar" exits with true and an empty field. An unknown option is ignored and the rest still apply. A text area with "compactar" turns "a   b" into "a b" and still returns true.

@@ -13,6 +13,11 @@
 /**
  * Clase designada para evaluar la entrada y salida de los componentes de thinlet e implementar
  * funcionalidad cuando sea necesario.
+ * <p>
+ * Text fields and text areas may carry a <i>normalizar<i/> attribute: a comma-separated list of
+ * recortar, compactar, mayusculas and minusculas. On exit the text is rewritten with those
+ * options, in the order given, before any comparison, validation or code lookup. Fields without
+ * the attribute are left exactly as typed.
  */
 public class EvaluarFocus{
 
@@ -22,6 +27,20 @@
 	 * Built on the same SiThinlet in the constructor. Only the text-field content check uses it.
 	 */
 	ValidarTipoDato val;
+
+	/**
+	 * Optional attribute of textfield and textarea: comma-separated normalisations applied to the
+	 * text on exit, in the order written.
+	 */
+	private static final String ATR_NORMALIZAR = "normalizar";
+	/** Removes blanks at both ends */
+	private static final String NORM_RECORTAR = "recortar";
+	/** Replaces each run of whitespace with a single space; the ends are not trimmed */
+	private static final String NORM_COMPACTAR = "compactar";
+	/** Converts the text to upper case */
+	private static final String NORM_MAYUSCULAS = "mayusculas";
+	/** Converts the text to lower case */
+	private static final String NORM_MINUSCULAS = "minusculas";
 	
 	/**
 	 * Crea un <i>EvaluarFocus<i/> dentro del <i>SiThinlet<i/> que lo invoca.
@@ -105,6 +124,11 @@
 			else if( tipoComp.equals( "textfield" ) ){
 				return evaluarSalidaText( component );
 			}
+			else if( tipoComp.equals( "textarea" ) ){
+				// Text areas are only normalised. There is no early return, so the common reset
+				// below still runs.
+				aplicarNormalizacion( component );
+			}
 		}
 		catch( Exception e ){
 			Debug.error( this, e, "salida_componente:\nComponente:"+sithinlet.getString( component, "name" ) );
@@ -119,10 +143,14 @@
 	/**
 	 * Returns false to keep focus when the text fails validation or a typed code is not found.
 	 * Every other path returns true.
+	 * The text is first normalised as the normalizar attribute asks and written back to the field,
+	 * so the comparison, validation and code lookups below all see the normalised value.
 	 */
 	private boolean evaluarSalidaText( Object component ){
 		/** Se va a comprobar si hay valor o se ha borrado */
-		String selecText = sithinlet.getString( component, PRP_TEXT, "" );
+		// A text that normalises to "" (blanks only, with recortar) is handled as erased. A change
+		// that normalisation undoes, such as case alone under mayusculas, counts as unchanged.
+		String selecText = aplicarNormalizacion( component );
 		String camCod = sithinlet.getString( component, PRP_CAM_COD, "" );
 		String origenDato = sithinlet.getString( component, PRP_ORIGENDATO, "" );
 		/** Valor que habia dentro en el origen en el momento del OnFocus */
@@ -334,6 +362,73 @@
 		return true;
 	}
 
+	/**
+	 * Normalises the text of the component as its normalizar attribute asks and writes it back
+	 * only when it changed.
+	 * @param component textfield or textarea
+	 * @return the text of the component after normalisation
+	 */
+	private String aplicarNormalizacion( Object component ){
+		String texto = sithinlet.getString( component, PRP_TEXT, "" );
+		String normalizado = normalizarTexto( component, texto );
+		if( !normalizado.equals( texto ) ){
+			sithinlet.setString( component, PRP_TEXT, normalizado );
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Applies the options of the normalizar attribute to the text, in the order written.
+	 * Unknown options are logged and ignored; empty ones are skipped.
+	 */
+	private String normalizarTexto( Object component, String texto ){
+		String opciones = sithinlet.getString( component, ATR_NORMALIZAR, "" );
+		if( opciones.equals( "" ) ){
+			return texto;
+		}
+		String resultado = texto;
+		StringTokenizer st = new StringTokenizer( opciones, "," );
+		while( st.hasMoreTokens() ){
+			String opcion = st.nextToken().trim();
+			if( opcion.equals( NORM_RECORTAR ) ){
+				resultado = resultado.trim();
+			}
+			else if( opcion.equals( NORM_COMPACTAR ) ){
+				resultado = compactarEspacios( resultado );
+			}
+			else if( opcion.equals( NORM_MAYUSCULAS ) ){
+				resultado = resultado.toUpperCase();
+			}
+			else if( opcion.equals( NORM_MINUSCULAS ) ){
+				resultado = resultado.toLowerCase();
+			}
+			else if( !opcion.equals( "" ) ){
+				Debug.mensaje( this, "Opcion de normalizar desconocida: "+opcion+" Componente:"+sithinlet.getString( component, PRP_NAME ) );
+			}
+		}
+		return resultado;
+	}
+
+	/** Replaces each run of whitespace with one space, keeping a single space at the ends. */
+	private String compactarEspacios( String texto ){
+		StringBuffer sb = new StringBuffer( texto.length() );
+		boolean enBlanco = false;
+		for( int i = 0; i < texto.length(); i++ ){
+			char c = texto.charAt( i );
+			if( Character.isWhitespace( c ) ){
+				if( !enBlanco ){
+					sb.append( ' ' );
+				}
+				enBlanco = true;
+			}
+			else{
+				sb.append( c );
+				enBlanco = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void setOrigen( String campo, String clave ){
 		Object o = sithinlet.find( campo );
 		if( o == null ){
@@ -370,6 +465,9 @@
 	 *   
 	 * @param component Component donde se encuentra los datos
 	 * @return boolean con el resultado de la operacion
+	 * The text checked is the one already normalised on exit, so length limits apply to the
+	 * normalised value.
+	 *
 	 * @see ValidarTipoDato
 	 */
 	private boolean evaluarContenidoTextField( Object component ){
